The live tile's status hint and placeholder do not follow the stream. The jumping dots on the hint are built once when the tile is inflated and stopped on detach. They never come back when the same tile is attached again. Changing the hint text drops the dots. The started, muted and paused flags are bare fields that change nothing on screen, so the avatar, wave ring and "waiting" hint stay up once video plays. The tile should show its placeholder according to those states, and the hint should animate whenever it is shown on an attached tile.

Today the tile inflates its layout in initView and picks up the avatar, wave ring, name, balance and hint views. It then builds a JumpingBeans animator on the hint text with appendJumpingDots and keeps it in animator. onDetachedFromWindow calls stopJumping on it, and nothing else touches the animation again. The flags started, muted and paused sit next to publishView as plain booleans, and no code in the class reads them.

That leaves three concrete gaps. First, stopping is one-way. There is no onAttachedToWindow, so a tile that is detached and attached again shows a frozen hint. This happens when a grid of tiles is rebuilt or a tile moves to another slot. Second, appendJumpingDots appends the dots to the text as it stands. stopJumping only removes the spans, so the dots stay in the text. Simply building a new animator on every attach would stack a second set of dots behind the first. Third, the state flags have no visual meaning. Whoever flips started to true still has to reach into avatarView, waveView and hintText by hand. Otherwise the "connecting" placeholder keeps sitting over the video.

Here is an example, taking a layout hint of "Connecting". Under the present lines the tile shows "Connecting..." with bouncing dots after construction. After a detach and reattach it shows "Connecting..." with static dots. If a caller then writes hintText.setText("Waiting"), the hint reads "Waiting" with no dots at all. Setting started = true changes nothing visible. Under the new lines the tile shows "Connecting..." bouncing once it is attached. A detach leaves the plain "Connecting", and a reattach while not started bounces again. setHint("Waiting") while animating gives "Waiting..." bouncing. setStarted(true) hides the hint, leaves its text as "Waiting" without dots, and hides the avatar and wave ring.

The central piece is remembering the hint without dots. I keep a private hintBase, captured from hintText.getText() in initView. That happens before any dots are appended, because the animation no longer starts there. Starting the animation always resets the text to hintBase first and then runs the same JumpingBeans.with / appendJumpingDots / build sequence the file already uses. Stopping calls stopJumping, clears animator and writes hintBase back. With that pairing, any number of start/stop cycles gives exactly one set of dots.

I also keep a private attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view whether it is attached, but isAttachedToWindow depends on the platform level. A flag driven by the two callbacks the class already deals with is simpler and cannot disagree with them. The dots only start while attached. So initView, which runs inside the constructor before any window exists, no longer starts jumping. The first attach does. On screen this looks the same as today, because nothing jumps visibly before attach anyway.

One private refresh method maps the state to the placeholder. The avatar shows while the stream has not started or is paused. The wave ring shows under the same condition but not while muted, since a ring that suggests sound makes no sense for a muted stream. The hint shows only while not started, because it is the "waiting" cue. If the hint is shown and the view is attached, the animation starts; otherwise it stops. I use INVISIBLE rather than GONE. The tile is a RelativeLayout, and the name and balance may well be positioned relative to the avatar or the hint. Collapsing those views could shift the texts around. Keeping their space avoids that.

The state gets setStarted, setMuted and setPaused, which assign the field and refresh. I keep the fields public and unchanged in name and default. Other code may read or write them directly, and writing them still works, only without a refresh. I note that on the fields rather than narrowing their visibility, because that would break any such code. onAttachedToWindow also refreshes. A tile whose flags were set while detached therefore comes back in the right state, and the refresh restarts the dots when needed.

Changing the hint gets its own setHint. It replaces hintBase. If the dots are running, it stops and restarts them so they follow the new text. If not, it just sets the text. A caller that keeps writing hintText directly still gets what it gets today, a plain text with no dots. The animator field keeps its name and public type, but its meaning tightens: it is non-null only while the dots are jumping. The comment in onDetachedFromWindow says animator is null only if initView never ran. That becomes false, so I rewrite it.

Several edges are covered. The one-argument constructor inflates nothing, so every view field is null. Refresh and setHint return early when hintText is null. The stop helper returns at once when animator is null, so a detach of an uninitialised tile is harmless. If initView is called a second time on a live tile, the old animator would otherwise stay bound to the previous hint view. initView therefore stops any running animation first, while hintText still points at the old view. hintBase cannot be null after initView, since getText on a TextView returns an empty text rather than null.

The one behavioural shift a caller would notice is that initView now sets the visibility of the avatar, wave ring and hint from the flags. With the defaults (not started, not muted, not paused) all three are VISIBLE. That matches a freshly inflated placeholder, but it overrides any visibility the layout file itself gives those views. Code elsewhere that toggles these views by hand probably still works, but it will be overridden on the next attach or setter call, so it should move to the setters. That still has to be checked in the screens that build tiles.

I considered driving the placeholder from the TextureView instead, by hiding the texture until started. Hiding or detaching a TextureView can affect its surface, and a player may already be rendering into it before started is flipped. I leave the texture alone and only toggle the overlay views. I also leave publishView and mViewType without visual effect, since nothing here says what they should change.

The file-level comment promises that the dots are stopped on detach. It needs to say instead that they follow the shown hint and resume on reattach, and that the flags drive the placeholder through the setters. The flag comment gains the same caveat about direct writes. No imports change, because View, TextView and JumpingBeans are already imported.

A test should pin down several things. After attach with default flags, the hint text equals the layout text plus one set of dots and animator is non-null. After three detach/attach cycles the text still ends in exactly one set of dots. setStarted(true) makes hint, avatar and wave INVISIBLE, leaves animator null, and restores the bare hint text. setPaused(true) with started brings the avatar back. Adding setMuted(true) keeps the wave ring hidden. setHint while animating yields the new text with one set of dots. A tile built with the one-argument constructor survives attach, detach, the setters and setHint without throwing.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that inflates one live-video tile into itself and keeps references to its
  * children: a TextureView for video, a wave ring around an avatar, and name, balance and hint
- * texts. The hint text gets animated jumping dots, which are stopped when the view is detached
- * from its window. The view type comes from the ViewLive styleable attribute when the view is
- * built from XML. Stream id, index and the state flags are plain public fields.
+ * texts. The avatar, wave ring and hint act as a placeholder that follows the stream state set
+ * through setStarted, setMuted and setPaused. The hint text gets animated jumping dots while it
+ * is shown and the view is attached to a window; they stop on detach and resume on reattach.
+ * The view type comes from the ViewLive styleable attribute when the view is built from XML.
+ * Stream id, index and the state flags are plain public fields; writing the flags directly
+ * does not refresh the tile.
  */
 package in.inno.jasmin.mvp.video;
 
@@ -37,6 +40,10 @@
     public String streamId;
     public TextureView mTextureView;
     public boolean publishView = false;
+    /**
+     * Stream state flags. Writing them directly does not refresh the tile; setStarted, setMuted
+     * and setPaused update the placeholder as well.
+     */
     public boolean started = false;
     public boolean muted = false;
     public boolean paused = false;
@@ -46,6 +53,13 @@
      */
     public int mViewType = 0;
     public int index;
+    /**
+     * The hint text without jumping dots, so the dots are appended afresh each time the
+     * animation restarts instead of piling up.
+     */
+    private CharSequence hintBase;
+    /** Whether the view is attached to a window; the dots only jump while it is. */
+    private boolean attached = false;
 
     /**
      * This constructor inflates nothing, so every child view field stays null until initView is
@@ -77,6 +91,8 @@
      */
     public final void initView(Context context, int viewType) {
         mViewType = viewType;
+        // A running animation still belongs to the previous hint view, if any; stop it first.
+        stopHintAnimation();
         rootView = LayoutInflater.from(context).inflate(R.layout.live_view_item, this);
         container = rootView.findViewById(R.id.layout_container);
         waveView = rootView.findViewById(R.id.waveView);
@@ -87,57 +103,138 @@
         hintText = rootView.findViewById(R.id.hint);
         moneyText = rootView.findViewById(R.id.money);
         mTextureView = rootView.findViewById(R.id.view_tex);
-        // Adds animated dots to the hint text. The built instance is kept so that
-        // onDetachedFromWindow can stop it.
+        // The layout's hint is kept without dots; the dots are appended when the animation
+        // starts, which happens only while the view is attached.
+        hintBase = hintText.getText();
+        updateState();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Applies state set while detached and restarts the dots if the hint is shown.
+        updateState();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Stops the dots and restores the plain hint. This does nothing if initView never ran
+        // or the hint was not animating.
+        stopHintAnimation();
+    }
+
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
+
+    public void setStreamID(String id) {
+        this.streamId = id;
+    }
+
+    public String getStreamID() {
+        return streamId;
+    }
+
+    public void setPublishView(boolean publishView) {
+        this.publishView = publishView;
+    }
+
+    public void setStarted(boolean started) {
+        this.started = started;
+        updateState();
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateState();
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        updateState();
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    public void setLeftMoney(String money) {
+        moneyText.setText(money);
+    }
+
+    /**
+     * Replaces the hint text. While the hint is animating, the jumping dots follow the new
+     * text instead of being lost as they are when the TextView is written directly.
+     */
+    public void setHint(CharSequence hint) {
+        if (hintText == null) {
+            return;
+        }
+        hintBase = hint;
+        if (animator != null) {
+            stopHintAnimation();
+            startHintAnimation();
+        } else {
+            hintText.setText(hint);
+        }
+    }
+
+
+    public TextureView getTextureView() {
+        return mTextureView;
+    }
+
+    /**
+     * Shows the avatar while the stream has not started or is paused, the wave ring under the
+     * same condition unless muted, and the hint only while the stream has not started. Views are
+     * made INVISIBLE rather than GONE so that texts placed relative to them do not move.
+     */
+    private void updateState() {
+        if (hintText == null) {
+            // initView has not run yet; there is nothing to refresh.
+            return;
+        }
+        boolean placeholder = !started || paused;
+        avatarView.setVisibility(placeholder ? View.VISIBLE : View.INVISIBLE);
+        waveView.setVisibility(placeholder && !muted ? View.VISIBLE : View.INVISIBLE);
+        boolean showHint = !started;
+        hintText.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        if (showHint && attached) {
+            startHintAnimation();
+        } else {
+            stopHintAnimation();
+        }
+    }
+
+    private void startHintAnimation() {
+        if (animator != null) {
+            return;
+        }
+        // Starts from the plain hint so that only one set of dots is appended.
+        hintText.setText(hintBase);
         JumpingBeans.Builder animation = JumpingBeans.with(hintText);
         animation.appendJumpingDots();
         animator = animation.build();
     }
 
-    @Override // android.view.ViewGroup, android.view.View
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // animator is null only if initView never ran, for example after the single-argument
-        // constructor.
+    private void stopHintAnimation() {
         JumpingBeans animator = this.animator;
-        if (animator != null) {
-            animator.stopJumping();
-        }
-    }
-
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public int getIndex() {
-        return this.index;
-    }
-
-    public void setStreamID(String id) {
-        this.streamId = id;
-    }
-
-    public String getStreamID() {
-        return streamId;
-    }
-
-    public void setPublishView(boolean publishView) {
-        this.publishView = publishView;
-    }
-
-    @Override
-    public boolean performClick() {
-        return super.performClick();
-    }
-
-    public void setLeftMoney(String money) {
-        moneyText.setText(money);
-    }
-
-
-    public TextureView getTextureView() {
-        return mTextureView;
+        if (animator == null) {
+            return;
+        }
+        animator.stopJumping();
+        this.animator = null;
+        // stopJumping leaves the appended dots in the text; restore the plain hint.
+        hintText.setText(hintBase);
     }
 
 
